The table list on the first page of the Table wizard always shows every table the adapter returns. On a database with hundreds of tables, the user has to scroll through the whole list to find the one they want. The list should be able to narrow itself to the entries whose shown text contains some typed text, ignoring case. This covers both the table name and the remarks suffix. Clearing the text should bring every entry back. The page should be able to set this text at any time, including before the control exists.

Right now creatControl builds a TreeViewer with a content provider that flattens the JdbcModelRootElement into its model elements. It also sets a label provider whose getText produces the name. When the element is an IJdbcModelWithNodeElement, that name gets " - " plus the remarks attribute of its DOM node, but only if the remarks are non-empty. Nothing sits between the content provider and the tree, so the number of rows always equals the number of model elements. The wizard page creates this viewer with the page, the context and the container, and it keeps it as its list viewer. The page has no way to ask it to show fewer rows.

The need is a text filter. JFace already has the right hook for it: a ViewerFilter added to the StructuredViewer is consulted for each element the content provider returns, and refresh re-runs it. That is better than teaching getElements to skip entries. The content provider should stay a plain mapping of the input. Mixing filtering into it would also mean rebuilding or re-setting the input on every keystroke. setInput creates a fresh JdbcModelRootElement from the adapter, which would probably mean another round trip to the database just to hide rows.

The filter should match exactly what the user sees, so that a row never disappears while its visible text still contains the typed string. The visible text is computed inside the anonymous label provider, so I move that computation into a private getLabelText method on the viewer class. The label provider's getText then just delegates to it, and the filter calls the same method. The comments about the String.valueOf fallback and about getAttribute returning "" for a missing attribute move along with the code, so they stay true.

The filter state is a single field, filterText, which starts as the empty string. A public setFilterText method normalizes its argument: null becomes "", and anything else is trimmed and lower-cased with Locale.ROOT. Using Locale.ROOT avoids the locale-dependent surprises of toLowerCase, such as the dotted and dotless i. Table names are usually plain identifiers, and a filter that behaves differently depending on the user's locale would be confusing. The select method of the ViewerFilter returns true when filterText is empty. Otherwise it lower-cases the label the same way and checks contains.

setFilterText has to work before creatControl has run. The page may want to restore a remembered filter before the control exists. The method stores the normalized text and refreshes only when treeViewer is non-null. Because the filter reads the field each time, a value set early takes effect as soon as the viewer is created and setInput populates it. If the new normalized text equals the current one, the method returns without refreshing. This keeps things cheap when the page forwards every modify event, including ones that only add a trailing space.

Here is an example. Suppose the adapter yields ORDERS with remarks "customer orders" and CUSTOMER with no remarks. Today both rows always show, as "ORDERS - customer orders" and "CUSTOMER". With the new lines, setFilterText("cust") keeps both, because "orders - customer orders" and "customer" both contain "cust". setFilterText(" Ord ") becomes "ord" and keeps only ORDERS. setFilterText(null) or setFilterText("") shows both again, the same as today.

There are some edge cases. Entries that are not IJdbcElement, such as the pending entry shown while loading, go through String.valueOf in getLabelText. So a non-empty filter hides them unless their string form happens to match. I accept this, because a filter is typed after the list has loaded. A null element would match only text contained in "null", which is consistent with what the tree shows. The getImage logic is untouched, so icons stay as they are. The content provider still reports no children, so the filter only ever sees top-level rows.

On selection: the tree is single-selection. If the selected table is filtered out, refresh probably drops it from the selection and fires a selection change. The page most likely listens to that to enable its Next button. That is the right outcome, because a hidden table should not stay chosen invisibly. It is still worth checking on the page side.

Other than that, the header comment gets a sentence describing setFilterText and the fact that it may be called before or after creatControl. The imports gain ViewerFilter and java.util.Locale. getStructuredViewer keeps returning the same TreeViewer, now with one filter attached. The page's constructor call is unchanged, so nothing in the caller needs to change for the list to keep behaving as it does now.

A test should cover several things. With no filter set, every model element appears. A mixed-case filter matches case-insensitively against both names and remarks. Surrounding spaces are ignored. A null filter and an empty filter restore the full list. A filter set before creatControl is applied to the first population. The label text of a node-backed entry must stay "ORDERS - customer orders" after the extraction into getLabelText.

@@ -1,7 +1,8 @@
 /*
  * creatControl builds a single-selection tree viewer that fills its container. It shows the root
  * element's model elements as a flat list, labelled by name and remarks. getStructuredViewer
- * returns null until creatControl has run.
+ * returns null until creatControl has run. setFilterText narrows the list to entries whose label
+ * contains the given text, ignoring case; it may be called before or after creatControl.
  */
 package com.brivavia.ide.addon.jdbc.feature.table;
 
@@ -11,11 +12,14 @@
 import com.brivavia.ide.addon.jdbc.feature.dbmodel.model.IJdbcModelWithNodeElement;
 import com.brivavia.ide.addon.jdbc.feature.dbmodel.model.JdbcModelRootElement;
 
+import java.util.Locale;
+
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -31,6 +35,8 @@
 	private final InternalContext ICTX;
 	private final Composite container;
 	private TreeViewer treeViewer;
+	// Trimmed, lower-cased filter text; empty means every entry is shown.
+	private String filterText = "";
 
 	public TableListWizardPageViewer(Wizard_Table_Page1 page, InternalContext ICTX, Composite container) {
 		this.page = page;
@@ -70,26 +76,20 @@
 		treeViewer.setLabelProvider(new LabelProvider() {
 			@Override
 			public String getText(Object element) {
-				// Entries that are not IJdbcElement fall back to String.valueOf, so a null shows
-				// as "null".
-				String text = element instanceof IJdbcElement ? ((IJdbcElement) element).getName() : String.valueOf(element);
-				if (element instanceof IJdbcModelWithNodeElement) {
-					// The node must be a DOM Element. getAttribute returns "" for a missing
-					// attribute, so the suffix is added only when remarks has text. For example,
-					// table ORDERS with remarks "customer orders" reads "ORDERS - customer
-					// orders".
-					String remarks = ((Element) ((IJdbcModelWithNodeElement) element).getNode()).getAttribute("remarks");
-					if (remarks.length() > 0) {
-						text += " - " + remarks;
-					}
-				}
-				return text;
+				return getLabelText(element);
 			}
 
 			@Override
 			public Image getImage(Object element) {
 				// Only node-backed entries get the table icon; other entries get no image.
 				return element instanceof IJdbcModelWithNodeElement ? ImageFactory.getImage(ImageFactory.Model_Table) : null;
+			}
+		});
+		// Entries whose label does not contain the filter text are hidden; an empty filter shows all.
+		treeViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return filterText.length() == 0 || getLabelText(element).toLowerCase(Locale.ROOT).contains(filterText);
 			}
 		});
 		// Each call builds a fresh root from the context's adapter, and that root's model elements
@@ -100,4 +100,36 @@
 	public StructuredViewer getStructuredViewer() {
 		return treeViewer;
 	}
+
+	/**
+	 * Shows only entries whose label contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every entry again.
+	 */
+	public void setFilterText(String text) {
+		String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals(filterText)) {
+			return;
+		}
+		filterText = normalized;
+		if (treeViewer != null) {
+			treeViewer.refresh();
+		}
+	}
+
+	private String getLabelText(Object element) {
+		// Entries that are not IJdbcElement fall back to String.valueOf, so a null shows
+		// as "null".
+		String text = element instanceof IJdbcElement ? ((IJdbcElement) element).getName() : String.valueOf(element);
+		if (element instanceof IJdbcModelWithNodeElement) {
+			// The node must be a DOM Element. getAttribute returns "" for a missing
+			// attribute, so the suffix is added only when remarks has text. For example,
+			// table ORDERS with remarks "customer orders" reads "ORDERS - customer
+			// orders".
+			String remarks = ((Element) ((IJdbcModelWithNodeElement) element).getNode()).getAttribute("remarks");
+			if (remarks.length() > 0) {
+				text += " - " + remarks;
+			}
+		}
+		return text;
+	}
 }
